A swipe on a contact row only counts once the finger has dragged at least a quarter of the list's width. A quick sideways flick on a row usually covers less than that, so it does nothing and the row springs back, even though the user clearly meant to swipe. I want the adapter to be able to treat a fast, mostly horizontal flick as a normal swipe toward the side it went, so that short flicks trigger the same actions a longer drag does. Existing screens should behave exactly as before unless they opt in through `setSwipeOnFling(true)`.

At the moment the decision about what a release means rests entirely on distance. On `ACTION_UP` the handler takes `event.getX() - downX` and hands it to `direction(dx)`, which returns `DIRECTION_NEUTRAL` whenever `Math.abs(dx) < width / 4`. A neutral direction is then passed to `listener.hasActions1(position, direction)`, and the row animates back to 0 unless `shouldDismiss1` says otherwise. Nothing in the handler looks at how fast the finger was moving, so a flick is treated the same as a short, hesitant drag.

That is the gap. Touch gestures on lists are commonly done as flicks, and a flick is short in distance but high in velocity. With a list 800 wide the bar is 200 pixels. A flick that travels 120 pixels in a fraction of a second gives `direction(120)` = `DIRECTION_NEUTRAL` today, so the row just slides back and the user has to repeat the gesture as a slower, longer drag.

The platform already has the right tool for measuring this: `VelocityTracker`, which sits in `android.view` alongside the `MotionEvent` and `ViewConfiguration` this class already imports. I will obtain one on `ACTION_DOWN`, feed it every event of the gesture, and ask it for the horizontal and vertical velocity at release. `ViewConfiguration` also supplies the scaled minimum and maximum fling velocities. This class already calls `ViewConfiguration.get(v.getContext())` for the touch slop, so fetching the fling values the same way keeps the code consistent.

Another approach the code suggests is simply lowering the quarter-width threshold inside `direction`. I reject that because it changes what a slow drag means, and it moves the point where the background stops being dimmed in `showBackground`, since that also keys off `DIRECTION_NEUTRAL`. Distance and speed are separate signals. So I keep `direction(dx)` exactly as it is and add a second step that is used only at release. That step starts from `direction(dx)` and promotes a neutral result to `DIRECTION_NORMAL_LEFT` or `DIRECTION_NORMAL_RIGHT` when the flick qualifies. Any non-neutral result passes through untouched, so a flick never produces a far direction. Far actions stay tied to dragging past half the width, which is the deliberate gesture for them.

A flick qualifies only if three things hold. First, its horizontal speed is at least `FLING_FACTOR` times the platform's minimum fling velocity. Second, its horizontal speed is at least its vertical speed. Third, its sign matches the sign of `dx`. The plain minimum fling velocity is meant for scrolling and is far too easy to reach with an ordinary drag, so I multiply it by a constant factor of 8, kept in one named field. The vertical comparison stops a diagonal scroll-like motion from counting as a sideways flick. The sign check covers a user who drags a row right and then flicks back left to cancel: `dx` is positive, the velocity is negative, and the row must still return to rest. When `dx` is 0, `Math.signum` gives 0, which never matches a non-zero velocity, so that case is covered too.

The velocity is computed with `computeCurrentVelocity(1000, maxFling)`, which gives pixels per second capped at the scaled maximum. The threshold is therefore in the same units as the platform constants. On a device whose scaled minimum fling velocity were 50 pixels per second, the bar would be 400. The 120-pixel flick from before, released at 3000 pixels per second to the right with little vertical speed, would then come out as `DIRECTION_NORMAL_RIGHT` with the option on. A 250-pixel drag to the left on the same 800-wide list gives `DIRECTION_NORMAL_LEFT` either way, because `direction` already decides it and the new step leaves non-neutral results alone.

The new behaviour is off by default, behind `setSwipeOnFling`, which follows the chained-setter style of `setDimBackgrounds`. The main activity builds this adapter, sets its listener and adds backgrounds. Its listener's `hasActions1` has so far only ever seen neutral releases for short drags. Turning flings on for it is a product decision, so I leave the current screen unchanged until someone calls the setter. With the option off, the release direction is exactly `direction(dx)`, as today.

Tracker lifetime needs care because trackers are pooled and must be recycled. I add a small `releaseTracker` helper that recycles the tracker and clears the field. On `ACTION_DOWN` it is called before a fresh tracker is obtained, so a gesture that somehow never delivered a release cannot leak one. On release it runs in both paths. In the non-swiping path it runs before `row = null; return false;`. In the swiping path it runs right after the direction has been worked out, before the listener and the animation, and the animation never needs the tracker. `ACTION_CANCEL` goes through the same case, so a cancelled swipe also recycles the tracker. The listener is still not called on a cancel, because the existing `ACTION_UP` check stays in place.

Movement is recorded in three places. On `ACTION_DOWN` it is recorded unconditionally, so the tracker has the starting point. On `ACTION_MOVE` it is recorded after the `row == null` check, because a move with no row can never become a swipe. It is also recorded before the slop check, so the tracker sees the whole drag, not just the part after the gesture turned into a swipe. The release event itself is added before computing velocity, as the platform recommends. The guards against a null tracker in the move and release paths are cheap, though a move that reaches the listener before any down has been seen already stops at the `row == null` check.

The events are in the list view's coordinate space, since this object is the list's touch listener. The rows are moved by translating their content, not the list, so the tracker measures real finger motion and is not disturbed by the row moving under it.

Other parts of the release path need no change. The dismiss animation slides by `Math.signum(content.getTranslationX()) * frame.getWidth()`. For a qualifying flick, the translation has the same sign as `dx`, which is the same sign as the velocity, so a dismissed row still leaves toward the side it was flicked. The comments on the state fields and on the class need mending. The file header lists which fields track a gesture and now has to include the tracker. The class description should mention that flicks can count once enabled.

One visual detail remains. While a short flick is in progress, `showBackground` still dims the side's background when `dimBackgrounds` is set, because the live direction is neutral. Only the release is promoted. That is honest feedback, since the drag really is short, and it needs no change.

A test should pin down several cases. With the option off, a fast 120-pixel release on an 800-wide list yields `DIRECTION_NEUTRAL`. With it on, the same release yields `DIRECTION_NORMAL_RIGHT`, and the mirrored leftward one yields `DIRECTION_NORMAL_LEFT`. A fast flick opposite to `dx` stays neutral, and so does a flick whose vertical speed exceeds its horizontal speed. A 450-pixel release still yields `DIRECTION_FAR_RIGHT` whatever its speed. A cancel with the option on never reaches the listener.

@@ -3,14 +3,15 @@
  * straight through. getView wraps each row in a FrameLayout whose last child is the real row and
  * whose optional first child is a swipe background. setListView installs this object as the list's
  * touch listener, and it must be called before any touch, since direction and onTouch use
- * listView. The fields row, position, downX, swiping and shown track a single gesture and are
- * cleared on release.
+ * listView. The fields row, position, downX, swiping, shown and velocityTracker track a single
+ * gesture and are cleared on release.
  */
 package jalvorio.myphotophonedialer.phonedailer.callerscreen.screen.AppContent;
 
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
  * Wraps the contact list's adapter and shows its rows unchanged, each in a frame of its own. A
  * horizontal drag on a row moves it and shows the background added for that direction behind
  * it; on release the listener gets the row's position and direction, and the row slides away or
- * back.
+ * back. When flings are turned on, a quick sideways flick counts as a normal swipe toward its side
+ * even if the drag was short.
  */
 public class SwipeActionAdapter1 extends BaseAdapter implements View.OnTouchListener {
 	private final BaseAdapter adapter;
@@ -42,6 +44,15 @@
 	 * inflates a new one only when the direction changes.
 	 */
 	private SwipeDirection1 shown;
+	/**
+	 * Follows the pointer from down to release, so that a quick flick can count as a swipe even
+	 * when the row has not been dragged a quarter of the list's width. Obtained on every down and
+	 * recycled on release.
+	 */
+	private VelocityTracker velocityTracker;
+	private boolean swipeOnFling;
+	// A flick counts only when it is this many times faster than the platform's minimum fling.
+	private static final int FLING_FACTOR = 8;
 
 	public SwipeActionAdapter1(BaseAdapter adapter) {
 		this.adapter = adapter;
@@ -55,6 +66,13 @@
 	// A background shows at half strength until the drag has gone far enough for an action.
 	public SwipeActionAdapter1 setDimBackgrounds(boolean dimBackgrounds) {
 		this.dimBackgrounds = dimBackgrounds;
+		return this;
+	}
+
+	// A quick, mostly sideways flick counts as a normal swipe toward its side, even when the drag
+	// is shorter than a quarter of the row's width. Flicks never give a far direction.
+	public SwipeActionAdapter1 setSwipeOnFling(boolean swipeOnFling) {
+		this.swipeOnFling = swipeOnFling;
 		return this;
 	}
 
@@ -127,12 +145,42 @@
 		return far ? SwipeDirection1.DIRECTION_FAR_RIGHT : SwipeDirection1.DIRECTION_NORMAL_RIGHT;
 	}
 
+	// The direction a release stands for. A neutral drag is promoted to its side's normal
+	// direction when flings are on and the pointer was moving fast enough toward that side; any
+	// other direction is returned unchanged.
+	SwipeDirection1 releaseDirection(float dx, View v) {
+		SwipeDirection1 direction = direction(dx);
+		if (!swipeOnFling || direction != SwipeDirection1.DIRECTION_NEUTRAL || velocityTracker == null)
+			return direction;
+		ViewConfiguration config = ViewConfiguration.get(v.getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		// The flick must be fast enough, more sideways than vertical, and toward the side the row
+		// was dragged, so a drag flung back toward its start does not count.
+		if (Math.abs(vx) < config.getScaledMinimumFlingVelocity() * FLING_FACTOR || Math.abs(vx) < Math.abs(vy)
+				|| Math.signum(vx) != Math.signum(dx))
+			return direction;
+		return dx < 0 ? SwipeDirection1.DIRECTION_NORMAL_LEFT : SwipeDirection1.DIRECTION_NORMAL_RIGHT;
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			swiping = false;
+			// A tracker left from a gesture that never ended is dropped before a new one starts.
+			releaseTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			// getChildAt counts only the visible children, so the list position is shifted by the
 			// first visible position.
 			position = listView.pointToPosition((int) event.getX(), (int) event.getY());
@@ -144,6 +192,10 @@
 		case MotionEvent.ACTION_MOVE:
 			if (row == null)
 				return false;
+			// Every move is tracked, including those before the slop is passed, so a release sees
+			// the speed of the whole drag.
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
 			float dx = event.getX() - downX;
 			// Once the horizontal drag passes the touch slop, the gesture becomes a swipe. A
 			// synthetic cancel then makes the list drop its own press or scroll handling.
@@ -163,10 +215,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!swiping) {
+				releaseTracker();
 				row = null;
 				return false;
 			}
-			SwipeDirection1 direction = direction(event.getX() - downX);
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
+			SwipeDirection1 direction = releaseDirection(event.getX() - downX, v);
+			releaseTracker();
 			boolean dismiss = false;
 			// Only a real lift calls the listener; a cancelled gesture just slides the row back.
 			// hasActions1 decides whether shouldDismiss1 and onSwipe1 are called at all.
